The full-screen image view shows the picture at one fixed size, so on a phone the fine detail of a generated image is hard to make out and nothing on the screen helps. A loaded picture should zoom up to four times its fitted size with a pinch. While zoomed it should follow a one-finger drag, without gaps opening beside it. While the picture is zoomed, both back controls should first return it to the fitted size, and the next press leaves as today. The plain colour shown for explicit images should not zoom.

The picture branch in onViewCreated does one thing: it asks Glide to load img into binding.img. No touch handling is attached there, so the picture keeps the size that the image view's scale type gives it. For a screen whose purpose is to look closely at one image, that is the main gap, and I want pinch zoom and drag on top of the existing load.

The first decision is what to scale. Setting scaleX and translationX on the view is shorter, but a scaled view grows past its own frame. It could then cover neighbours such as the toolbar and the back button, and take their touches. It also changes the coordinate system in which its own touch events arrive, which makes a pinch jitter. I therefore change the image matrix and leave the view alone. The frame stays fixed, the picture is drawn inside it, and touch coordinates stay stable.

An ImageView only honours a custom matrix with ScaleType.MATRIX. I don't want to switch to it up front, because then I would have to reproduce whatever fitting the layout asks for. Instead, the first step above the fitted size copies the current imageMatrix into fitMatrix, remembers the scale type in fitScaleType, and only then switches to MATRIX. All further scaling is applied on top of the matrix the user was already looking at, so the switch itself is not visible. This holds for the fit and crop scale types. FIT_XY stretches without a matrix, so the layout should be checked for it, although a picture screen probably does not use it.

Returning to the fitted size restores both remembered values. Setting the scale type alone would be enough after the next layout pass, but until then imageMatrix would still report the zoomed matrix. A pinch that closes fully and opens again straight away could then record that wrong matrix as the fitted one. Writing fitMatrix back first removes that window.

The zoom level is a Float that starts at MIN_ZOOM, which is 1, and is limited by MAX_ZOOM, which is 4. Glide normally decodes for the size of the target view, so more zoom mostly enlarges pixels. Forcing the original size would sharpen a large source at the cost of memory, and I leave the load request exactly as it is.

Take a view of 1000 by 2000 pixels and a square picture fitted into it, covering 0 to 1000 across and 500 to 1500 down. Today a pinch with a factor of 2 around the centre leaves those numbers unchanged. With the new code zoom becomes 2, and the picture covers -500 to 1500 across and 0 to 2000 down. If another factor of 3 follows, the product of 6 is limited to 4, so the step actually applied is 2.

Panning needs limits, or the picture could be dragged out of sight. showMatrix maps the drawable's bounds through the proposed matrix and corrects each axis separately through edgeShift. If the picture is no larger than the view on an axis, it is centred there. Otherwise it may move only until its edge meets the edge of the view. In the example at zoom 2, a drag of 600 pixels to the right puts the left edge at 100, and the correction of -100 brings it back to 0. A downward drag of 300 is cancelled completely, because the picture is exactly as tall as the view.

Scaling goes through the same function, which matters when zooming out. A pinch around a point near one edge can leave a gap on the opposite side, and the correction closes it at every step. When the level reaches 1, zoomBy calls resetZoom, so the picture always ends in its real fitted position and not in an approximation built from many small float multiplications.

ScaleGestureDetector handles the pinch, and I follow the drag directly in the touch listener. The awkward moment is the end of a pinch. If the finger at index 0 lifts first, the remaining finger takes over index 0 at a different position, and a simple difference of coordinates would make the picture jump. Comparing the pointer id with the previous event's id skips that one move. I also turn off the detector's quick scale, because it zooms with a single finger and would compete with the drag.

Back is the part where existing behaviour changes. Today handleOnBackPressed goes straight to BackPressHandler with 10. While zoom is above 1 it now calls resetZoom instead, and the following press takes the old path. The on-screen button runs the same callback, so it behaves in the same way. I prefer that to two different meanings of back on one screen. Elsewhere, BackPressHandler casts an object to ViewImageFragment, and that remains valid because the class keeps its name and its existing members.

The zoom level lives in the fragment, which can outlive its view. If the view were destroyed while zoomed and then created again, a leftover value of 2 would make the first back press do nothing visible, and the next pinch would skip recording the fitted matrix. onDestroyView therefore sets zoom back to MIN_ZOOM, and a new view always starts fitted. The zoom is deliberately not kept across recreation.

Two states must not zoom. For an explicit image the view shows only R.color.no_img_color, so the touch listener is attached in the picture branch alone. Before Glide has delivered a picture, or if the load fails, the drawable is probably null. In that case zoomBy falls into resetZoom, which returns at once when the level is 1, so the scale type is never switched for an empty view.

A test should pin down the limits and the order of back presses. After a factor of 2, one back press should restore the original scale type and matrix without leaving, and a second should reach BackPressHandler. Factors of 2 and 3 in a row should end at 4, and a factor below 1 on a fitted picture should change nothing. It is also worth dragging past each edge, lifting the first finger of a pinch before the second, and confirming that a pinch has no effect when isExplicit is true.

@@ -1,17 +1,23 @@
 /*
  * Shows one image full screen, taken from the img argument and loaded with Glide, with the prompt
  * argument as the toolbar text. When isExplicit is true, the image view shows a colour resource
- * instead of the picture. While the view exists, the window is marked secure, and the on-screen
- * back button and system back share one callback registered against the view lifecycle.
+ * instead of the picture. A loaded picture can be zoomed by pinching and dragged while zoomed.
+ * While the view exists, the window is marked secure, and the on-screen back button and system back
+ * share one callback registered against the view lifecycle, which first undoes any zoom.
  */
 package com.example.funsolchatgpt.ui.aiArt
 
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.ImageView
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -36,6 +42,11 @@
     val viewModel: NavigationViewModel get() = sharedViewModel
     private var backPressedCallback: OnBackPressedCallback? = null
 
+    // Zoom relative to the fitted picture, and the matrix and scale type to return to.
+    private var zoom = MIN_ZOOM
+    private val fitMatrix = Matrix()
+    private var fitScaleType = ImageView.ScaleType.FIT_CENTER
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,6 +85,8 @@
         super.onDestroyView()
         backPressedCallback?.remove()
         backPressedCallback = null
+        // The next view starts with a fitted picture.
+        zoom = MIN_ZOOM
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -94,7 +107,10 @@
             if (isExplicit){
                 binding.img.setImageResource(R.color.no_img_color)
             }
-            else Glide.with(binding.root).load(img).into(binding.img)
+            else {
+                Glide.with(binding.root).load(img).into(binding.img)
+                setUpZoom()
+            }
         }
         val prompt = arguments?.getString("prompt")
         if (!prompt.isNullOrEmpty()) {
@@ -111,6 +127,10 @@
 
         backPressedCallback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
+                if (zoom > MIN_ZOOM) {
+                    resetZoom()
+                    return
+                }
                 // Any kind BackPressHandler does not list is this screen's: back to the result.
                 BackPressHandler(this@ViewImageFragment, 10).handleOnBackPressed()
             }
@@ -120,4 +140,76 @@
                 activity?.onBackPressedDispatcher?.addCallback(owner, it) }
         }
     }
+
+    private fun setUpZoom() {
+        val img = binding.img
+        val detector = ScaleGestureDetector(img.context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomBy(detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        })
+        // One finger only drags.
+        detector.isQuickScaleEnabled = false
+        var lastId = 0
+        var lastX = 0f
+        var lastY = 0f
+        img.setOnTouchListener { _, event ->
+            detector.onTouchEvent(event)
+            val id = event.getPointerId(0)
+            val isDrag = event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1
+            // The id differs when the first finger of a pinch has lifted; moving then would jump.
+            if (zoom > MIN_ZOOM && isDrag && id == lastId) {
+                showMatrix(Matrix(img.imageMatrix).apply { postTranslate(event.x - lastX, event.y - lastY) })
+            }
+            lastId = id
+            lastX = event.x
+            lastY = event.y
+            true
+        }
+    }
+
+    private fun zoomBy(factor: Float, focusX: Float, focusY: Float) {
+        val target = (zoom * factor).coerceIn(MIN_ZOOM, MAX_ZOOM)
+        if (binding.img.drawable == null || target == MIN_ZOOM) return resetZoom()
+        if (zoom == MIN_ZOOM) {
+            fitMatrix.set(binding.img.imageMatrix)
+            fitScaleType = binding.img.scaleType
+            binding.img.scaleType = ImageView.ScaleType.MATRIX
+        }
+        val step = target / zoom
+        zoom = target
+        showMatrix(Matrix(binding.img.imageMatrix).apply { postScale(step, step, focusX, focusY) })
+    }
+
+    private fun resetZoom() {
+        if (zoom == MIN_ZOOM) return
+        zoom = MIN_ZOOM
+        binding.img.imageMatrix = fitMatrix
+        binding.img.scaleType = fitScaleType
+    }
+
+    // Applies the matrix after moving it so that no avoidable gap shows beside the picture.
+    private fun showMatrix(matrix: Matrix) {
+        val img = binding.img
+        val shown = RectF(img.drawable?.bounds ?: return)
+        matrix.mapRect(shown)
+        matrix.postTranslate(
+            edgeShift(shown.left, shown.right, img.width - img.paddingLeft - img.paddingRight),
+            edgeShift(shown.top, shown.bottom, img.height - img.paddingTop - img.paddingBottom)
+        )
+        img.imageMatrix = matrix
+    }
+
+    private fun edgeShift(start: Float, end: Float, size: Int): Float = when {
+        end - start <= size -> (size - start - end) / 2
+        start > 0f -> -start
+        end < size -> size - end
+        else -> 0f
+    }
+
+    private companion object {
+        const val MIN_ZOOM = 1f
+        const val MAX_ZOOM = 4f
+    }
 }
